The category filter drop-down always shows an event count next to every category. On screens where counts are not meaningful, for example before they have been loaded or when they would be misleading, there is no way to leave them out. Callers need to be able to choose, when the adapter is created and later while it is in use, whether the drop-down rows show the count. A hidden count should take no space in the row. Existing callers that create the adapter as today must keep seeing the counts exactly as before.

Today every drop-down row binds four things from its `EventCategory`: the colour bar, the icon glyph, the `getL1Desc` text and `getEventCount` into `holder.count`. The count is written unconditionally. The adapter has no state other than the context, the category list and `selectedPosition`, so a caller has no way to express "show the categories but not their counts". The only workaround is a different layout or a second adapter class, and neither is worth it for one column.

The feature is a boolean held by the adapter, `showEventCounts`, that decides whether the count column is bound and visible. It should be settable in two ways: up front, through a constructor argument, and later, through a setter, because counts typically arrive or become stale after the spinner is already built.

For compatibility the existing three-argument constructor has to stay and keep its meaning. `MainActivity` builds the adapter with `new CategoryFilterAdapter(MainActivity.this, categories, ...)` and later calls `setSelectedPosition`. So the three-argument form becomes a delegate to a new four-argument constructor and passes `true`. All the field assignments live in one place, and that caller still gets counts on every row.

In `getDropDownView` the row is either freshly inflated or recycled from `convertView`, and the holder always comes from the tag. The existing code already deals with recycling for the background: it sets the highlight both ways because a recycled view may carry the shade of another position. Visibility has exactly the same hazard. If I only called `setVisibility(View.GONE)` when counts are off, a row hidden earlier would stay hidden after the option is turned back on. So the new branch sets `View.VISIBLE` together with the text when counts are shown, and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` or an empty string because the point is to drop the column. With `GONE` the description can probably take up the freed width, depending on how `row_filter` is laid out. An empty string would still leave any fixed width or padding the count view has. When hidden, I skip `setText` entirely. That avoids calling `getEventCount` for data the caller has said is not wanted, and it does not matter what stale text the hidden view holds.

For the setter I deliberately differ from `setSelectedPosition`. That method only updates the field, and its doc comment says so, because the caller probably refreshes the spinner itself after changing the selection. Toggling the count column is a purely visual change with no other trigger for a redraw, so the new setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. An open drop-down then re-runs `getDropDownView` and picks up the new visibility right away. The setter returns early when the value does not change, to avoid pointless redraws when a caller sets the same state repeatedly. I also add a getter so a caller can read the current state back, for example to toggle it, without keeping its own copy.

Some things stay outside this change. `getView` builds the closed spinner from the fixed icon-font string and ignores position, so counts never appear there and nothing changes. `getCount`, `getItem` and `getItemId` are untouched, so hiding counts does not hide or reorder categories. The class header comment currently says the drop-down lists each category's "colour bar, icon, description and count". That would become slightly false, so I reword it to say the count is shown unless turned off.

Two examples make the difference concrete. Take a row at position 2 that is not the selected one, and a category whose colour string parses. Under the present lines, and under the new lines with the three-argument constructor, the row shows bar, icon, description and count, the count view is visible, and the background is `R.drawable.white_button`. Under the new lines with `showEventCounts` false, the same row gets the same bar, icon, description and background, but `holder.count` is set to `View.GONE` and `getEventCount` is never called. Now take a recycled `convertView` whose count was hidden by an earlier call, after the caller turns counts back on through the setter. `notifyDataSetChanged` fires, `getDropDownView` runs for that row, the count text is set and visibility goes back to `View.VISIBLE`. Before this change that state could not arise, because counts were always on.

One edge case is `Color.parseColor`, which runs before the count branch. An invalid colour string still throws `IllegalArgumentException` whichever way the option is set, so the option does not mask bad category data. The selection highlight logic comes after the new branch and does not depend on it.

A test should cover four things. With the three-argument constructor, a row's count view is visible and holds the category's count. With the option off, the count view is `GONE` for both selected and unselected positions. Reusing a view returned while hidden, after switching the option on, gives a visible count again, which proves visibility is reset on recycle. Finally, the setter notifies registered `DataSetObserver`s once when the value changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter for choosing a category filter. The closed view is one fixed icon-font
- * label, and the drop-down lists every category with its colour bar, icon, description and count.
- * The adapter holds the selected index and uses it only to shade that row in the drop-down.
+ * label, and the drop-down lists every category with its colour bar, icon, description and,
+ * unless turned off, its event count. The adapter holds the selected index and uses it only to
+ * shade that row in the drop-down.
  */
 package com.nortebex.android.ui;
 
@@ -30,10 +31,25 @@
 
     private int selectedPosition;
 
+    private boolean showEventCounts;
+
+    /**
+     * Creates an adapter whose drop-down rows show the event count of each category.
+     */
     public CategoryFilterAdapter(Context context, List<EventCategory> categories, int selectedPosition) {
+        this(context, categories, selectedPosition, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the event count in the drop-down rows. A hidden count
+     * is removed from the row layout rather than left blank.
+     */
+    public CategoryFilterAdapter(Context context, List<EventCategory> categories, int selectedPosition,
+                                 boolean showEventCounts) {
         this.context = context;
         this.categories = categories;
         this.selectedPosition = selectedPosition;
+        this.showEventCounts = showEventCounts;
     }
 
     @Override
@@ -83,7 +99,14 @@
         holder.icon.setText(EventUtils.getCategoryNameRes(category));
         holder.icon.setTextColor(Color.parseColor(category.getColourHex()));
         holder.text.setText(category.getL1Desc());
-        holder.count.setText(category.getEventCount());
+        // Visibility is set both ways, like the background below, because a recycled view may
+        // still be hidden or shown from an earlier call. The count is only bound when shown.
+        if (showEventCounts) {
+            holder.count.setText(category.getEventCount());
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
 
         // Each row sets its background both ways, because a recycled view may still carry the
         // highlight from another position.
@@ -127,4 +150,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Shows or hides the event count in the drop-down rows and asks the attached views to redraw,
+     * so an open drop-down picks up the change straight away.
+     */
+    public void setShowEventCounts(boolean showEventCounts) {
+        if (this.showEventCounts == showEventCounts) {
+            return;
+        }
+        this.showEventCounts = showEventCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEventCounts() {
+        return showEventCounts;
+    }
 }
